In the float type dialog, picking an entry in the combo changes the result straight away, so getType hands back that entry even if the user then cancels. A dismissed dialog should not report a choice the user backed out of. getType should only give a type confirmed with OK, and otherwise keep what it held before, which is empty for a new dialog.

The fault is in updateControls. Once buttonOk exists, it reads the combo text, and when that text differs from labelTypeText it both assigns it to type and enables OK. So type follows the highlighted entry, not the confirmed one. Nothing there takes the value back if the user changes their mind, and getType simply returns the field. The class header already promises "the last accepted choice", which the code does not deliver.

Take a fresh dialog whose combo offers, say, "Binary" and "Decimal". The user picks "Decimal" and presses Cancel. Today type goes from the empty string to "Decimal" on selection, and getType returns "Decimal" afterwards. With the assignment moved to acceptance, the same steps leave type empty. If the user picks "Binary", then "Decimal", then OK, both versions return "Decimal", because the combo text at the moment of OK is the last selection.

I want updateControls to decide only whether OK is available, and okPressed to record the value. The obvious alternative is to keep the early assignment and clear type in cancelPressed, but that is weaker. Closing the window from its title bar or with Escape goes through the shell close handling in JFace and not through cancelPressed, so those routes would still leak the selection. Clearing would also wipe a type accepted earlier if the same dialog object were opened twice. Writing only on OK covers every way of dismissing the dialog without listing them.

Order matters inside okPressed: the superclass method closes the dialog and disposes its widgets, so the combo has to be read before calling it. I don't need to repeat the label text comparison there, since updateControls disables OK whenever the selection equals labelTypeText, and a disabled default button does not react to Enter either. The buttonOk null check stays, because it still protects the setEnabled calls. The comments that describe type as changing on selection have to be reworded, including the one on getType.

The caller I know of, LanguageStructureElementSelectorDialog, passes getType straight to setFormat on its element data. It probably does so only after the dialog reports OK, in which case it gets what it gets now; that still has to be checked. If it does not look at the return code, a cancel after a selection would now pass an empty string, which is already what a cancel without any selection passes. Code that reads getType while the dialog is still open would also notice the difference, though that seems an unlikely use. A test should pin down three cases: select then OK returns the selection, select then Cancel returns the empty string, and select then closing the shell does the same. A fourth, accepting one type and then reopening and cancelling on another, should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only combo of float data type choices supplied by the EditorMediator and lets the
  * user pick one. The combo starts with the type label text, and each selection runs
- * updateControls. updateControls records the choice in type and enables OK only when the selection
- * differs from that label text. After the dialog closes, getType returns the last accepted choice,
+ * updateControls. updateControls enables OK only when the selection differs from that label text,
+ * and okPressed records the choice in type. After the dialog closes, however it is dismissed,
+ * getType returns the last accepted choice,
  * or an empty string if none was made.
  */
 package com.ibm.cics.ep.editor.editors;
@@ -55,8 +56,8 @@
 		}
 	
 	/**
-	 * Empty until a selection other than the label text is made; if a later selection equals the
-	 * label text, type keeps its previous value.
+	 * Empty until a choice is accepted with OK; a selection that is not accepted leaves type at
+	 * its previous value.
 	 */
 	private String type = ""; //$NON-NLS-1$
 	private Button buttonOk;
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Gets the selected type
-	 * @return the type
+	 * Gets the type that was accepted with OK
+	 * @return the type, or an empty string if none has been accepted
 	 */
 	public String getType() {
 		return type;
@@ -93,13 +94,13 @@
 	private void updateControls() {
 		
 		// buttonOk is null until the button bar is built, so a selection before then changes
-		// nothing, not even type.
+		// nothing.
 		if (buttonOk != null) {
 			// We need to check the combo and the type.
 			String selectedType = comboType.getText();
 			
-			// If the combo still shows the label text, OK stays disabled and type is unchanged;
-			// picking any other item from the mediator's list stores it in type and enables OK.
+			// If the combo still shows the label text, OK is disabled; picking any other item
+			// from the mediator's list enables it. The choice is only recorded in okPressed.
 			if (selectedType.equals(labelTypeText))
 			{
 				// Only allow modify when a different type is selected
@@ -107,10 +108,19 @@
 			}
 			else
 			{
-				type = selectedType;
 				buttonOk.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Records the selected type now that the user has accepted it
+	 */
+	@Override
+	protected void okPressed() {
+		// Closing the dialog disposes the combo, so it has to be read first.
+		type = comboType.getText();
+		super.okPressed();
 	}
 
 	@Override
